Marking a notice as read happens quietly in the background, and when it goes wrong there is no trace of it. A network failure is swallowed by an empty handler. An error status from the server is printed exactly like a normal reply. When the saved position no longer fits the notice list, the details screen closes without saying why. Whoever follows up on "notices stay unread" or "the details page flashes and closes" has nothing to go on. Each of these outcomes should leave a clear log entry, tagged and naming the notice involved, and the token must stay out of the logs.

Right now onCreate reads "position" from the intent extras and checks it against MessageActivity.messageList.size(). If it is out of range, the activity calls finish() and returns. The user sees the screen open and close at once, and nothing records why. A stale position, for example after the list shrank while this screen was being started, looks exactly like a crash or a broken layout. I want a warning there that gives the position and the list size, because those two numbers explain the early close completely.

For a valid position I also want a debug line saying which notice id is shown at which position. Once that notice's request is sent, every later log line refers to it by id. The opening line ties that id back to the row the user tapped.

ReadMessage is where most of the silence is. onFailure has an empty body, so a timeout or DNS error is dropped and the notice stays unread on the server with no record. onResponse reads the body and sends it to System.out with a bare "responseString:" prefix. That output carries no tag and no status, and it is never filtered by level. A 401 from an expired token and a 200 produce the same kind of line. I plan to use android.util.Log with a class TAG throughout. onFailure gets Log.e with the exception and the id. onResponse checks response.isSuccessful() and logs a warning with response.code() and the body for non-2xx replies, and a debug line for normal ones. The existing comment, which says the reply is only logged and the details stay the same, remains true, so I leave it. The early return after the warning only skips the debug line. Nothing on screen depended on that branch.

I also want one debug line just before the call is enqueued, naming the notice id and uid. That way a request that never gets a callback, for instance because the activity's process dies, still shows that it was sent. The request carries a "token" header, and I deliberately leave it out of every message, so the logs can be shared without exposing credentials. If id is null or empty, the request still goes out as it does today, because I am not changing what is sent. It does get a warning first, since the server then has nothing to mark read.

I considered keeping System.out.println and only adding more prints. On Android, System.out lands in logcat under a generic tag at info level. It cannot be told apart from other apps' noise and cannot be raised to warning or error. Log with a fixed tag is the platform's own facility and needs only one import. A shared logging helper elsewhere in the util package would also work, but I would have to assume it exists. Log keeps the change within this class.

Take an example. With messageList holding 3 entries and position 5, the current code finishes silently. The new code first logs "position 5 is outside messageList (size 3), closing details" at warning level. Now take a valid notice whose id is "42", where the server answers 500 with body "{\"code\":0}". Today that produces a stdout line "responseString:{\"code\":0}". With the change it produces a warning, "read_sys_inform returned HTTP 500 for id=42: {\"code\":0}". A socket timeout currently leaves no trace. With the change it logs an error naming id=42, with the stack trace attached.

There are a few edge cases. response.body().string() is still read before the status check, so the body shows up in the warning and the response is consumed and closed on both paths, as it is now. The callbacks read the id field, which onCreate sets once before ReadMessage and never changes afterwards, so the value logged matches the value sent. The request URL, its JSON fields, the headers and the order of calls in onCreate all stay as they are. The caller that builds the intent with "position" and the test that reaches this activity after the message list see no change in behaviour.

A test could start the activity with a position beyond the list size. It would assert that the activity is finishing and that a warning tagged with the class name mentions the size. Another test could answer the read request with a non-2xx status and assert a warning carrying that code and the notice id, while the displayed title and content stay unchanged.

@@ -6,6 +6,7 @@
 package com.belviro.zhongjiang.linghuilv.demo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import okhttp3.Response;
 
 public class MessageDetailsActivity extends SwipeBackActivity {
+
+    private static final String TAG = "MessageDetailsActivity";
 
     View iv_back;
     TextView tv_title, tv_subheading, tv_create_time, tv_content;
@@ -63,10 +66,15 @@
         // list that has since shrunk closes this screen instead.
         int position = getIntent().getExtras().getInt("position");
         if (position < 0 || position >= MessageActivity.messageList.size()) {
+            // Record why the screen closes at once, so an empty details page can be traced back
+            // to a stale position rather than a layout problem.
+            Log.w(TAG, "position " + position + " is outside messageList (size "
+                    + MessageActivity.messageList.size() + "), closing details");
             finish();
             return;
         }
         Message message = MessageActivity.messageList.get(position);
+        Log.d(TAG, "showing notice id=" + message.id + " at position " + position);
 
         // id has to be set before ReadMessage runs, because that method reads the field and takes
         // no argument.
@@ -98,18 +106,31 @@
                 .post(body)
                 .build();
 
+        // Only the notice id and user id are logged; the token header stays out of the log.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "read_sys_inform sent without a notice id; the server has nothing to mark read");
+        }
+        Log.d(TAG, "read_sys_inform request: id=" + id + ", uid=" + Userinfo.uid);
+
         // The call is not stored, so nothing here can cancel it once it is sent.
         MySingle.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-
+                // A failed call leaves the notice unread on the server; record it with the id so
+                // the missing read mark can be matched to this notice.
+                Log.e(TAG, "read_sys_inform failed for id=" + id, e);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 // The reply is only logged; whatever it says, the details shown stay the same.
                 String responseString = response.body().string();
-                System.out.println("responseString:" + responseString);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "read_sys_inform returned HTTP " + response.code()
+                            + " for id=" + id + ": " + responseString);
+                    return;
+                }
+                Log.d(TAG, "read_sys_inform reply for id=" + id + ": " + responseString);
             }
         });
     }
